The finish-the-activity kind only works when the stored context is itself a FragmentActivity. A view that is given its own theme, or sits inside a dialog, usually holds a wrapper around the activity instead. In that case the action does nothing: the screen stays open and no error appears. Please let this kind support wrapped contexts too, however many wrappers there are, so that the action closes the screen from such views. A context with no FragmentActivity behind it should still be left alone, and the value returned should stay the same.

Kind 9 makes one decision today: if the stored context is an instance of androidx.fragment.app.FragmentActivity, it casts it and calls finish(); otherwise it does nothing. Both paths then return kotlin.Unit.INSTANCE, so the caller gets no hint of which one was taken. That is fine when the context is the activity object, but it treats a wrapper around the activity exactly like a context that has no activity at all.

Wrappers are ordinary on Android. A view inflated with an android:theme attribute receives a ContextThemeWrapper, and views built inside a dialog normally get one as well. LoadingErrorView passes kind 9 to its setOnActionClickListener, using a context it already holds, so whether the action closes the screen probably depends on how that view was inflated. Putting a theme on it in a layout would be enough to turn the action into a silent no-op, which is hard to trace back to this instanceof test.

What I want is for kind 9 to look through the wrappers. I add a private static helper, findActivity, which starts at the given context and, while the current one is a ContextWrapper, returns it if it is a FragmentActivity or else moves on to getBaseContext(). If the chain ends without a match, it returns null. Kind 9 then finishes whatever activity came back and skips the call on null. The loop condition is safe for the direct case because an activity is itself a ContextWrapper, so a plain FragmentActivity is matched on the first pass.

Unwrapping in the constructor would be shorter, but it would be wrong. The class comment says the same stored context also feeds TextViewFactory instances, ViewPools and a color, and those should keep the themed context they were given. Replacing it with the bare activity could change how their views look. Making callers unwrap before they construct the factory would spread the same loop around the program, and each new caller could forget it. Finding the activity only where it gets finished keeps the effect inside the one kind that needs it.

I also considered checking a single level of wrapping, since that covers the simplest themed view. Themes nest, though, and a themed view inside a dialog can easily have two wrappers, so a loop is barely more code and leaves no odd cutoff. I keep the FragmentActivity requirement rather than accepting any android.app.Activity: widening the type is a separate decision, and a plain Activity is deliberately left alone by the present check.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, finish() is never called, and the unit value comes back. Under the new lines the first pass sees a wrapper that is not the activity, the second pass sees the activity, and finish() runs once before the same unit value is returned. With the application context, the present test is false and nothing happens; the new loop steps to its base, which is not a ContextWrapper, gets null, and again nothing happens.

Two edges deserve attention. A wrapper with no base attached gives null from getBaseContext(), and since instanceof is false for null, the loop simply stops. The other is a behavior callers will notice: kind 9 used from a view in a dialog now closes the activity underneath, where before it did nothing. That matches what the kind says it does, but any dialog that uses it should be checked for having relied on the no-op. The comment in kind 9 says only a context that is a FragmentActivity gets finish(), which stops being true, so it has to be reworded, and the class comment should say which activity is meant.

A test should pin down four cases: a FragmentActivity passed directly, one behind a single wrapper, one behind two wrappers, and a context with no activity behind it. The first three should each see exactly one finish() call, the last none, and all four should return kotlin.Unit.INSTANCE.

@@ -1,12 +1,14 @@
 /*
  * Produces one value per kind from the stored Context each time a() is called. The values are item
  * widths, DataStore files, TextViewFactory instances, ViewPools with registered view types, a
- * touch-slop distance or a color, or finishing the activity. Nothing is cached, so every call
- * recomputes or rebuilds its value. Kinds from 16 up return TextViewFactory(context, 3).
+ * touch-slop distance or a color, or finishing the activity. That activity is the context itself
+ * or the one it wraps, at any depth. Nothing is cached, so every call recomputes or rebuilds its
+ * value. Kinds from 16 up return TextViewFactory(context, 3).
  */
 package app.history;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -33,6 +35,26 @@
     public HistoryViewFactory(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Finds the activity behind a context by following its wrappers.
+     *
+     * The context itself is checked first, so an activity that is passed directly is returned as
+     * is. A themed view or a dialog usually holds a wrapper, and wrappers can be nested, so the
+     * search goes on until a context that wraps nothing is reached.
+     *
+     * @return the first androidx.fragment.app.FragmentActivity found, or null if there is none
+     */
+    private static androidx.fragment.app.FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof androidx.fragment.app.FragmentActivity) {
+                return (androidx.fragment.app.FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -90,10 +112,12 @@
             case 9:
                 {
                     j_2.f("$context", context);
-                    // Only a context that is an androidx.fragment.app.FragmentActivity gets finish(). Any other context is left
-                    // as is, and the unit value is returned either way.
-                    if (context instanceof androidx.fragment.app.FragmentActivity) {
-                        ((androidx.fragment.app.FragmentActivity) context).finish();
+                    // The context may be the activity or a wrapper around it, such as the one a
+                    // themed view holds. A context with no androidx.fragment.app.FragmentActivity
+                    // behind it is left as is, and the unit value is returned either way.
+                    androidx.fragment.app.FragmentActivity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
